In the anchor search results, follow taps get lost. While one follow request is in flight, a follow tap on any other row is silently ignored. The user sees nothing happen and has to remember to tap again later. Also, if a new search replaces the list before the reply arrives, a successful follow is dropped. The matching row in the new list still shows "not followed", and other screens are never told. Every follow the user asks for should be sent in turn, and every successful one should show up in the list and reach other screens.

The follow flow in this fragment keeps a single `pendingAnchor`. In `onItemChildClick`, once the user is logged in, a non-null `pendingAnchor` makes the handler return straight away. It shows no dialog and gives no feedback. So if someone taps follow on one anchor and then quickly on a second, the second tap does nothing at all. The field comment says so openly ("further follow taps are ignored until the reply arrives"). That is a gap in what the screen promises, not a safeguard the user would expect.

The second weakness sits in the success handler on `getMessageData`. It takes `pendingAnchor` and clears it, then updates only if `anchors.contains(followed)` holds and the row is not already "1". The hosting screen calls `setSearchKeyword` to rerun the search with a new keyword. If that happens while a follow is in flight, the old row object is no longer in the adapter, so `contains` fails. The whole block is then skipped, including `FollowState.postFollowChangeEvent`. The server has accepted the follow, but this list shows the anchor as unfollowed if it appears again, and no other screen learns about it.

Both problems come from the same place. The fragment ties a follow to one row object and allows only one at a time. I still want one request on the wire at a time. `getMessageData` delivers a bare `String`, with nothing in it that says which anchor the reply belongs to. So overlapping requests could not be matched to their replies. The queue is the answer: taps that arrive while a request is in flight go into an `ArrayDeque<LiveSearchAnchor>` in tap order. Each reply, success or error, then sends the next one. Matching stays trivial because the in-flight anchor is always `pendingAnchor`.

Another option would be to keep dropping taps but show a toast like "please wait". That puts the bookkeeping on the user, and for a list of search results where someone follows several anchors in a row it feels broken. A third option would be to disable the follow buttons while a request is in flight. That needs changes in the adapter, which I am not touching. The queue keeps the change inside this fragment.

Duplicate taps need a guard. A user who taps the same anchor twice while it is still pending or queued should not produce two requests. I check by object identity first, then by `userId` against the pending anchor and each queued one. The `userId` check only applies when the id is non-empty, so two rows with blank ids are not merged by accident. Identity matters because the old code compared row objects, and I do not want a blank id to make every row look "already requested".

For the success path I match rows by `userId` instead of by `contains`. A helper walks the current adapter data and marks every row that has not yet followed as "1", with its fans raised by one. A row counts when it is the followed object itself, or when it has the same non-empty `userId`. Only after that do I set "1" on the followed object. If it is still in the list it was already handled and nothing changes. If it is a stale object from an earlier search, marking it stops a later queued tap from re-sending. The order matters: setting the object first would make the loop skip it and leave the fan count unchanged.

The event is posted whenever the followed anchor was not already "1" before the reply. That keeps the one skip the old code had. If another screen's event already updated this very row, the follow-change observer raised the fans and set "1", and posting again would be noise. For a stale object the external observer never touches it, since that observer only walks the adapter data. So the event goes out. At worst another screen receives a follow event for a state it already holds, and the observer here shows it skips such events. Other screens probably do the same.

An example shows the difference. Say anchor A has `userId` "7", fans "12", and anchor B has `userId` "9", fans "4", both unfollowed. The user taps A, then B, before A's reply. Today B's tap returns early. After A's success A shows "1" and "13", while B stays "0" and "4", and only one event goes out. With the queue, B waits. When A succeeds, A becomes "13" and B's request is sent. When that succeeds, B becomes "1" and "5", and two events go out.

A second example covers the replaced list. The user taps A, then a new search replaces the list with a fresh row for `userId` "7", fans "12", attention "0". Today the success handler finds `contains` false and does nothing. The new row stays "12" and unfollowed, and no event is posted. With the change, the fresh row becomes "1" and "13", and the event is posted with this fragment's hash code.

Sending the next queued anchor needs care. It reads `LoginManager.getUserInfo()` again, because the user may have logged out while taps were waiting. If it is null, I clear the queue rather than send with a stale uid. Before sending, it skips anchors that no longer need a request. That covers an anchor that is already "1" on its own object, and one whose `userId` has a followed row in the current list, for example because an event from another screen arrived in the meantime. It also does nothing while something is still pending, so it cannot start a second request in parallel.

The error handler already hides the dialog, clears `pendingAnchor` and shows the toast. It now also moves on to the next queued anchor, so one failure does not stall the rest. The success handler calls the same step after its try/catch. A bug in the row update then still lets the queue drain, much like the existing code clears `pendingAnchor` before the update for the same reason. `sendFollow` shows the loading dialog again for each queued request. The dialog therefore stays meaningful while the queue is draining.

The comments need updating to match. The `pendingAnchor` doc no longer says taps are ignored. The comment in the click handler about dropped taps goes away. The comment in the success handler now says a list replaced by a new search is still updated by user id. The class header still holds: a tap records the row in `pendingAnchor`, and the reply clears it or marks the row followed. The already-followed branch that forwards to the item-click listener is unchanged, as is the logged-out path to `openLoginActivity`.

Callers see no change in API. `newInstance` and `setSearchKeyword` keep their signatures, and their behaviour is untouched. The only new import is `java.util.ArrayDeque`, and nothing null is ever queued. The tapped anchor is dereferenced by `getIsAttention()` before it could be added, and any exception there is already caught in the click handler.

A test should pin down several things. Two follow taps on different anchors before the first reply lead to two `followAnchor` calls, in order, each after the previous reply. A double tap on the same anchor sends one request. A reply that arrives after the list is replaced marks the row with the same `userId` in the new list and posts exactly one event. An error reply still sends the next queued follow. Logging out while taps are queued clears them without calling `followAnchor`. Fan counts must also go up exactly once per follow, including when an external event arrives before the reply.

@@ -34,6 +34,7 @@
 import com.velvirex.android.main.search.vm.LiveSearchResultAnchorVM;
 import com.velvirex.android.main.ui.adapter.LiveSearchResultAnchorAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +50,15 @@
      */
     private LiveSearchResultAnchorVM viewModel;
     /**
-     * The anchor whose follow request is in flight. Only one is held, so further follow taps are
-     * ignored until the reply arrives.
+     * The anchor whose follow request is in flight. Only one request is sent at a time; follow
+     * taps on other rows while it is in flight wait in queuedAnchors.
      */
     private LiveSearchAnchor pendingAnchor;
+    /**
+     * Anchors tapped while another follow was in flight, in tap order. Each is sent once the
+     * previous reply, success or error, has arrived.
+     */
+    private final ArrayDeque<LiveSearchAnchor> queuedAnchors = new ArrayDeque<>();
 
     /**
      * 处理请求结果
@@ -154,17 +160,18 @@
                     // 判断是否登录
                     UserInfo userInfo = LoginManager.getUserInfo();
                     if (userInfo != null) {
-                        // While a follow is in flight, a tap on any row's button is dropped, with
-                        // no loading dialog and no login screen.
-                        if (pendingAnchor != null) {
+                        // A second tap for an anchor already sent or waiting is dropped, so one
+                        // anchor is never followed twice.
+                        if (isFollowRequested(liveSearchAnchor)) {
                             return;
                         }
-                        // 显示加载中
-                        showDialogLoading();
-                        viewModel.followAnchor(userInfo.getUid(), liveSearchAnchor.getUserId());
-                        // Recorded after the request is sent; the success and error handlers in
-                        // bindEvent read and clear it.
-                        pendingAnchor = liveSearchAnchor;
+                        // While another follow is in flight, the tap waits its turn and is sent
+                        // once that reply arrives.
+                        if (pendingAnchor != null) {
+                            queuedAnchors.add(liveSearchAnchor);
+                            return;
+                        }
+                        sendFollow(userInfo, liveSearchAnchor);
                     } else {
                         // A logged-out user is sent to the login screen, and no follow request is
                         // sent.
@@ -174,6 +181,99 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a follow for this anchor is in flight or waiting, matched by object or by a
+     * non-empty user id.
+     */
+    private boolean isFollowRequested(LiveSearchAnchor anchor) {
+        if (anchor == pendingAnchor || queuedAnchors.contains(anchor)) {
+            return true;
+        }
+        String userId = anchor.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (pendingAnchor != null && userId.equals(pendingAnchor.getUserId())) {
+            return true;
+        }
+        for (LiveSearchAnchor queued : queuedAnchors) {
+            if (userId.equals(queued.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendFollow(UserInfo userInfo, LiveSearchAnchor anchor) {
+        // 显示加载中
+        showDialogLoading();
+        viewModel.followAnchor(userInfo.getUid(), anchor.getUserId());
+        // Recorded after the request is sent; the success and error handlers in bindEvent read
+        // and clear it.
+        pendingAnchor = anchor;
+    }
+
+    /**
+     * Sends the next queued follow, skipping anchors that are already followed by now.
+     */
+    private void sendNextFollow() {
+        if (pendingAnchor != null) {
+            return;
+        }
+        UserInfo userInfo = LoginManager.getUserInfo();
+        if (userInfo == null) {
+            // Logged out while waiting: the queued taps are dropped.
+            queuedAnchors.clear();
+            return;
+        }
+        while (!queuedAnchors.isEmpty()) {
+            LiveSearchAnchor next = queuedAnchors.poll();
+            if (!"1".equals(next.getIsAttention()) && !isFollowedInList(next.getUserId())) {
+                sendFollow(userInfo, next);
+                return;
+            }
+        }
+    }
+
+    private boolean isFollowedInList(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        List<LiveSearchAnchor> anchors = adapter.getData();
+        if (anchors != null) {
+            for (LiveSearchAnchor anchor : anchors) {
+                if (anchor != null && userId.equals(anchor.getUserId()) && "1".equals(anchor.getIsAttention())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every unfollowed row for this anchor as followed and raises its fans by one, e.g.
+     * "12" becomes "13". Rows match by object or by a non-empty user id, so a list replaced by a
+     * new search is updated too.
+     */
+    private void markFollowedInList(LiveSearchAnchor followed) {
+        String userId = followed.getUserId();
+        List<LiveSearchAnchor> anchors = adapter.getData();
+        if (anchors == null) {
+            return;
+        }
+        for (LiveSearchAnchor anchor : anchors) {
+            if (anchor == null || "1".equals(anchor.getIsAttention())) {
+                continue;
+            }
+            if (anchor == followed || (!TextUtils.isEmpty(userId) && userId.equals(anchor.getUserId()))) {
+                anchor.setIsAttention("1");
+                long fans = StringParser.toLong(anchor.getFans());
+                fans = fans + 1;
+                anchor.setFans(String.valueOf(fans));
+            }
         }
     }
 
@@ -198,6 +298,8 @@
                 // Clearing the pending row on error lets the user tap follow again.
                 pendingAnchor = null;
                 ToastUtils.show(errorMessage);
+                // A failed follow does not stall the ones still waiting.
+                sendNextFollow();
             }
 
             @Override
@@ -205,22 +307,17 @@
                 try {
                     // 隐藏加载中
                     hideDialogLoading();
-                    List<LiveSearchAnchor> anchors = adapter.getData();
                     // The pending row is taken and cleared before the update, so a later tap can
                     // follow again even if the code below throws.
                     LiveSearchAnchor followed = pendingAnchor;
                     pendingAnchor = null;
-                    // Skips the update if a new search replaced the list after the request was
-                    // sent, or if another screen's event already marked the row followed.
-                    if (followed != null && anchors.contains(followed) && !"1".equals(followed.getIsAttention())) {
-                        // Sets the state to followed, and fans move up by one, e.g. "12"
-                        // becomes "13".
+                    // Skips the update only if another screen's event already marked the row
+                    // followed; a list replaced by a new search is still updated by user id.
+                    if (followed != null && !"1".equals(followed.getIsAttention())) {
+                        markFollowedInList(followed);
+                        // Also marks an anchor no longer in the list, so a queued tap for it is
+                        // not sent again.
                         followed.setIsAttention("1");
-                        // The fan count is parsed with StringParser.toLong and stored back as a
-                        // string.
-                        long fans = StringParser.toLong(followed.getFans());
-                        fans = fans + 1;
-                        followed.setFans(String.valueOf(fans));
                         // After the redraw, the change is posted with this fragment's hash code,
                         // the value the follow-change observer below compares against.
                         adapter.notifyDataSetChanged();
@@ -230,6 +327,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The next queued follow is sent whatever happened above.
+                sendNextFollow();
             }
         });
         // 全局的关注状态订阅
